When tabs are dropped, the browser forgets which tab the user was on. On restore, the saved active position is applied to the shortened list, so a vanished volume or server ahead of the active tab makes a different tab come up. Clearing network tabs from a group always jumps to the first tab, even if the active one is local and stays open.

In both cases the active tab should stay selected if it survives. If it is dropped itself, the next surviving tab should be selected, or the last one when none follows. Which tabs are dropped, and their order, must not change.

Two code paths shrink a tab group, and both lose track of the active tab. `restoreTabs` rebuilds a group from saved JSON and skips entries that can no longer be opened. `removeNetworkTabs` takes network tabs out of a group that is already live. Each ends with a call to `setSelected`, and in each the index passed in ignores what has just been dropped.

In `restoreTabs` the saved `active` value is read after the loop and coerced into the range of `group.tabs`. That guards against an index past the end, but the number is a position among the saved entries, while `group.tabs` holds only the survivors. The two agree only when nothing ahead of the active entry is dropped. The clamp hides the mismatch, because the result is always a legal index, just not always the right one.

Take three saved tabs: a folder on a card that is no longer mounted, then local `/sdcard/Download`, then local `/sdcard/Music`, with `active` at 1. The first fails the volume check, so the group ends up with Download and Music. Today the clamp leaves 1 alone and Music is selected, though the user was on Download. What I want is the number of kept tabs ahead of the active entry, which is 0 here, and that selects Download.

`removeNetworkTabs` is blunter. Once it has rebuilt the list it calls `setSelected(0)`, whatever was selected before. With a network tab, then `/sdcard`, then `/sdcard/Docs`, and selection 2, the rebuilt list is `/sdcard` and `/sdcard/Docs`, and the user lands on `/sdcard`. Docs was active, is local and is still open, so nothing justifies moving away from it. Counting the kept tabs ahead of it gives 1, which is Docs.

These paths are also two halves of one situation. `MainActivity` sets `skipNetworkTabs` when the tabs are not loaded yet, and otherwise calls `removeNetworkTabs` on the left and right groups. Whether the user keeps their place should not depend on which side of loading that moment falls, so I want both paths to obey the same rule rather than patching each in its own way.

The rule comes down to one number: how many kept tabs stood before the active position. If the active tab survives, that number is its new index. If it is dropped, the same number is the index of the first survivor after it, and when nothing follows, limiting it to the last index gives the last survivor. No separate case for a dropped active tab is needed, and that is why I prefer a count to remembering the active object or location and searching for it afterwards. A search by location would also be ambiguous when two tabs show the same folder.

I put the final step in a small private helper, `selectAfterDrop`, which takes the group and the count and limits the count to the last index, or to 0 for an empty group. Both paths call it once the surviving tabs are in place. The loops themselves stay separate, since one walks JSON strings and the other walks live `BrowserViewModel` objects, and forcing them into one routine would cost more than it saves.

For the count in `restoreTabs` to be trustworthy, it has to sit exactly where a tab is really added. At present the keep-or-drop decision is spread over a nested block: a null path, a hand-rolled `while (true)` over the storage volumes with a `found` flag, then a server lookup for `net:` schemes. I move that question into `isAvailable`, which answers yes or no for a scheme and a normalized path. The loop then builds `normalized` in one line, and the increment goes right beside `group.tabs.add`, still behind the existing `skipNetworkTabs` condition. A tab refused by that condition is therefore not counted either.

The checks inside `isAvailable` are meant to be the same ones. A null path is refused, a `local` path must lie under a currently listed volume, a `net:` scheme needs a server that `findServer` still returns, and anything else is refused. The one line that builds the reference passes `scheme` where the local branch passes the literal `"local"`, but that branch is only reached when the two are equal, so the resulting location is the same.

A few index cases are worth walking through on restore. A saved `active` of 7 with three saved tabs, all kept, counts 3 and is limited to 2, which is what the clamp gives today. A missing value defaults to 0 and counts nothing, so the first tab is selected, and a negative value ends up at 0 as well. When no entry is dropped, an index in range comes out unchanged. Entries past `limit` are never visited, so an active position out there still falls to the last restored tab. The saved JSON is read with the same keys and needs no migration.

A dropped active tab deserves its own example. Suppose the first two of four saved entries are gone and `active` is 1. The survivors are the old third and fourth tabs. Today index 1 picks the old fourth; the count is 0, so the old third is chosen, the closest one that follows. In `removeNetworkTabs` the same rule replaces the jump to the front when the active tab is itself a network tab. That is a visible difference, and it is the one the task asks for.

In `removeNetworkTabs` I also fold the three passes into one. The present code walks the list once to see whether any network tab exists, again to collect local tabs and a third time to collect network tabs. A single walk can fill both lists and keep the count, with the selection read before anything is touched. If the network list is empty the method returns at once, so a group without network tabs keeps both its tabs and its selection, as it does now. Jobs of the removed tabs are still cancelled before the list is cleared and refilled.

An emptied group needs a little care about order. Today the selection is set to 0 while the list is empty, and only then is the placeholder added. I keep that order: `selectAfterDrop` sees size 0, limits the count to 0, and the placeholder arrives afterwards at that index. The comment there says the selection resets to the first tab, which stops being true, so it has to be reworded, and the class comment and the method's own comment should state the new rule.

Tests should pin the rule on both paths: a dropped tab ahead of the active one, a dropped tab after it, the active tab itself dropped with and without a survivor behind it, and everything dropped. For restore I would add an out-of-range `active` and a run with `skipNetworkTabs` set; for removal, a group holding only local tabs with a selection other than 0, which must come through untouched. The restore tests probably need stand-ins for the volume list and the server lookup behind `AppServices`, whereas the removal tests only need tabs with known locations.

@@ -4,7 +4,8 @@
  * volume or network server no longer exists. Archive and encrypted locations are reduced to the
  * plain folder that holds them, both when saving and when deciding whether a tab is a network tab.
  * Callers read tabs through currentTab or currentTabs, which trigger loading first, so each group
- * always holds at least one tab after loading.
+ * always holds at least one tab after loading. When tabs are dropped, on restore or on removal of
+ * network tabs, the selection stays with the tab that was active or moves to the next one kept.
  */
 package unnamed;
 
@@ -98,6 +99,10 @@
         JSONArray savedTabs = persisted.optJSONArray("tabs");
         if (savedTabs == null) return;
         int limit = Math.min(savedTabs.length(), MAX_TABS);
+        // The saved active index is a position among all saved entries, dropped ones included, so
+        // the kept entries ahead of it are counted to find its place in the restored group.
+        int savedActive = persisted.optInt("active", 0);
+        int keptBeforeActive = 0;
         for (int index = 0; index < limit; index++) {
             // Each entry is "scheme|path"; the "nfs:" scheme is read as "net:".
             String spec = savedTabs.optString(index);
@@ -117,47 +122,43 @@
             if (ref == null) continue;
             String scheme = ref.vfsId;
             String path = PathUtils.normalizePath(ref.path);
-            DocumentRef normalized = null;
-            // Only local and net: schemes survive; any other scheme, or a path that does not
-            // normalize, is dropped.
-            if (path != null) {
-                if (ComposeUtils2.areEqual(scheme, "local")) {
-                    List volumes = ((LocalFileSystem) AppServices.getVfs().location).getStorageVolumes2();
-                    boolean found = false;
-                    Iterator iterator = volumes.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            // A local tab is kept only if its path lies under a storage volume
-                            // that is currently listed, so tabs on removed cards disappear.
-                            if (PathUtils.isUnderRoot(path, ((StorageVolumeInfo) iterator.next()).path)) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (found) normalized = new DocumentRef("local", path);
-                } else if (StringChecks.startsWith(scheme, "net:")) {
-                    String serverId = StringUtils.removePrefix("net:", scheme);
-                    // A network tab is kept only while its server id is still configured.
-                    if (AppServices.getServers().findServer(serverId) != null) normalized = new DocumentRef(scheme, path);
-                }
-            }
+            DocumentRef normalized = isAvailable(scheme, path) ? new DocumentRef(scheme, path) : null;
             if (normalized != null && (!skipNetworkTabs || !isNetworkTab(normalized))) {
                 group.tabs.add(new BrowserViewModel(normalized));
-            }
-        }
-        // The saved active index is clamped to the restored tabs. Example: active 7 with 3 tabs
-        // selects 2; with no tabs it selects 0.
-        int activeIndex = ShizukuUiHelpers.coerceInInt(persisted.optInt("active", 0), 0, group.tabs.size() - 1 < 0 ? 0 : group.tabs.size() - 1);
-        group.setSelected(activeIndex);
+                if (index < savedActive) keptBeforeActive++;
+            }
+        }
+        // An index past the end falls to the last tab. Example: active 7 with 3 tabs selects 2;
+        // with no tabs it selects 0.
+        selectAfterDrop(group, keptBeforeActive);
     }
 
     public static boolean isNetworkTab(DocumentRef ref) {
         // Uses the root target, so an archive or encrypted folder stored on a server counts as a
         // network tab.
         return StringChecks.startsWith(resolveRootTarget(ref).vfsId, "net:");
+    }
+
+    /**
+     * Tells whether a saved location can still be opened. Only local and net: schemes qualify; any
+     * other scheme, or a path that did not normalize and is null, does not.
+     */
+    private static boolean isAvailable(String scheme, String path) {
+        if (path == null) return false;
+        if (ComposeUtils2.areEqual(scheme, "local")) {
+            // A local tab is kept only if its path lies under a storage volume that is currently
+            // listed, so tabs on removed cards disappear.
+            List volumes = ((LocalFileSystem) AppServices.getVfs().location).getStorageVolumes2();
+            Iterator iterator = volumes.iterator();
+            while (iterator.hasNext()) {
+                if (PathUtils.isUnderRoot(path, ((StorageVolumeInfo) iterator.next()).path)) return true;
+            }
+            return false;
+        }
+        if (!StringChecks.startsWith(scheme, "net:")) return false;
+        // A network tab is kept only while its server id is still configured.
+        String serverId = StringUtils.removePrefix("net:", scheme);
+        return AppServices.getServers().findServer(serverId) != null;
     }
 
     /**
@@ -206,43 +207,40 @@
     }
 
     /**
-     * Drops every network tab from the group, keeping local tabs in their order.
+     * Selects the tab that was active before others were dropped, given how many kept tabs stood
+     * ahead of it. If the active tab itself is gone, this is the next kept tab, or the last one
+     * when none follows. Example: active 2 with only the first tab dropped selects 1.
+     */
+    private static void selectAfterDrop(TabGroup group, int keptBeforeActive) {
+        int lastIndex = Math.max(group.tabs.size() - 1, 0);
+        group.setSelected(Math.min(keptBeforeActive, lastIndex));
+    }
+
+    /**
+     * Drops every network tab from the group, keeping local tabs in their order and the active
+     * tab selected if it is local.
      */
     public static void removeNetworkTabs(TabGroup group) {
         JobList allTabs = group.tabs;
         if (allTabs.isEmpty()) return;
-        ListIterator checkPresence = allTabs.listIterator();
-        boolean hasNetworkTabs = false;
-        while (true) {
-            ListIterator cursor = checkPresence;
-            if (!cursor.hasNext()) break;
-            if (isNetworkTab(((BrowserViewModel) cursor.next()).getLocation())) {
-                hasNetworkTabs = true;
-                break;
-            }
-        }
-        // Nothing is changed, not even the selection, when no network tab is present.
-        if (!hasNetworkTabs) return;
+        int active = group.selection.get();
+        int keptBeforeActive = 0;
+        int index = 0;
         List localTabs = new ArrayList();
-        ListIterator keepLocal = allTabs.listIterator();
-        while (true) {
-            ListIterator cursor = keepLocal;
-            if (!cursor.hasNext()) break;
-            BrowserViewModel tab = (BrowserViewModel) cursor.next();
-            if (!isNetworkTab(tab.getLocation())) {
-                localTabs.add(tab);
-            }
-        }
         List networkTabs = new ArrayList();
-        ListIterator collectNetwork = allTabs.listIterator();
-        while (true) {
-            ListIterator cursor = collectNetwork;
-            if (!cursor.hasNext()) break;
-            BrowserViewModel tab = (BrowserViewModel) cursor.next();
+        ListIterator iterator = allTabs.listIterator();
+        while (iterator.hasNext()) {
+            BrowserViewModel tab = (BrowserViewModel) iterator.next();
             if (isNetworkTab(tab.getLocation())) {
                 networkTabs.add(tab);
-            }
-        }
+            } else {
+                localTabs.add(tab);
+                if (index < active) keptBeforeActive++;
+            }
+            index++;
+        }
+        // Nothing is changed, not even the selection, when no network tab is present.
+        if (networkTabs.isEmpty()) return;
         Iterator cancelNetwork = networkTabs.iterator();
         while (cancelNetwork.hasNext()) {
             BrowserViewModel tab = (BrowserViewModel) cancelNetwork.next();
@@ -251,9 +249,9 @@
         }
         allTabs.clear();
         allTabs.addAll(localTabs);
-        // Selection resets to the first tab; an emptied group gets one placeholder tab with no
+        // An emptied group selects index 0, where it then gets one placeholder tab with no
         // location.
-        group.setSelected(0);
+        selectAfterDrop(group, keptBeforeActive);
         if (allTabs.isEmpty()) allTabs.add(new BrowserViewModel(null));
     }
 }
